The video player screen forgets where the viewer was. Leaving the app pauses the video, but coming back never resumes it, and the user has to find the play control again. Rotating into fullscreen most likely recreates the screen. The video then starts over from the beginning, and the fullscreen layout is lost while the orientation stays landscape. Closing a lesson and opening it again also restarts it from zero. Playback should continue from the same position and in the same play or pause state after all of these. A video watched to the end should start fresh next time.

Right now the playback lifecycle is very thin. `initView` sets the path and calls `videoView.start()` whenever there is a path. The prepared listener hides the overlay and calls `start()` again without any condition. `onPause` pauses the VideoView if it is playing, and its own comment says nothing resumes playback afterwards. `onDestroy` stops playback. No position is recorded anywhere, and `isFullscreen` is a plain field that starts at false.

That causes three user-facing gaps. First, backgrounding the app and returning leaves the video paused. Worse, VideoView probably tears down its MediaPlayer when the surface goes away and prepares it again when the surface comes back. When it does, our `onPrepared` calls `start()` unconditionally, so the video can restart from position zero and begin playing even if the user had paused it before leaving. Second, `toggleFullscreen` calls `setRequestedOrientation`. Unless the manifest declares orientation config changes, which still has to be checked, that recreates the activity. The new instance then starts playback from zero, and `isFullscreen` is false again, so the list and title come back in a landscape window. Third, reopening the same lesson from the list screens always starts at the beginning. The two list screens that launch this activity both build the same kind of Intent, so they both suffer from this.

I want one coherent feature: continuity of playback position and state. The position and the playing flag are captured when the screen pauses. They are put back when it resumes or is recreated, and the position is also persisted per video for later sessions. Fullscreen is carried across recreation too, since that is the main trigger for recreation here.

For the in-process part, I capture everything in `onPause`, not in `onSaveInstanceState`. `onPause` always runs first. By the time the instance state is saved on newer platforms, `onStop` has run, the surface may be gone, and `getCurrentPosition()` on VideoView returns 0 once the player is no longer in a playback state. So `onPause` records `lastPosition` and `wasPlayingBeforePause`, and `onSaveInstanceState` simply writes those along with `isFullscreen` under three keys. The new instance reads the bundle. I keep it in a `restoredState` field set in `onCreate` before `setDataBindingLayout`, because `initView` can only run once the binding exists. That is probably inside or after that call, so assigning before it is safe either way.

The seek has to wait for preparation. Calling `seekTo` before prepare is handled inside VideoView, but I do not want to rely on that alone, so I keep a `pendingSeekPosition`. `onPrepared` applies it and then clears it. Starting is made conditional on `resumeOnPrepared`, which is true for a fresh launch and comes from the saved playing flag on recreation. For the same reason the early `start()` in `initView` only runs when autoplay is wanted. If I kept it unconditional, VideoView's own target state would start a video that the user had deliberately paused before rotating. The comment above that call describes the old unconditional behaviour, so it has to change.

`onResume` acts only after a lifecycle pause. I track that with `pausedByLifecycle`, because the very first `onResume` after creation must not overwrite `resumeOnPrepared` with a false `wasPlayingBeforePause`. After a real pause, it copies the playing flag into `resumeOnPrepared` and the position into `pendingSeekPosition`, so a re-prepare after surface loss lands in the right place. It also calls `seekTo(lastPosition)` directly. That covers the case where the player survived, such as a dialog over the activity. There the seek is to the same position and costs nothing. Finally it calls `start()` if the video was playing.

One subtle case is a pause that comes before preparation finishes. `isPlaying()` is false then, yet playback was about to begin. I add a `videoPrepared` flag and treat "not yet prepared but wanted" as playing. Otherwise a rotation during loading would come back paused. For the same window, `getCurrentPosition()` returns 0, so `onPause` falls back to `pendingSeekPosition`. That keeps a restored position from being wiped by an early pause.

For persistence across sessions, I use SharedPreferences under a dedicated file name, keyed by the video title. `CollectHelper` is already keyed by the raw title, so both features identify a video the same way. This is a new store, and no existing saved data changes shape. `loadSavedPosition` seeds `pendingSeekPosition` on a fresh launch. `savePlaybackPosition` runs from `onPause`. A completion listener clears the entry and resets both positions.

Near the end of a video I do not want to save a position that reopens onto the final frame. So if the duration is known and the position is within `END_THRESHOLD_MS` (3000 ms) of it, the entry is cleared instead. A position of 0 or less also clears it. Before preparation, VideoView reports a duration of -1, so the threshold check is skipped and a restored pending value is simply saved again.

Two examples. A lesson titled "Lesson 1" is 300000 ms long and the user leaves at 42000 ms. Today, returning shows it paused, and reopening later starts at 0. With the new code, `onPause` stores 42000 under "Lesson 1" and as `lastPosition`. Returning seeks to 42000 and resumes, and reopening seeds `pendingSeekPosition` with 42000, which `onPrepared` applies. If instead the user stops at 298500 ms, then 298500 ≥ 300000 − 3000 = 297000, so the entry is removed and the next open starts at 0.

Restoring fullscreen is done by calling `toggleFullscreen()` at the end of setup, after `initCollectStatus()`, when the bundle says fullscreen. The flag is false in a fresh instance, so one toggle enters fullscreen and reapplies the landscape orientation and layout params. `toggleFullscreen` flips the flag before requesting an orientation, and any recreation happens asynchronously, so the saved state already holds the new value. Exiting fullscreen saves false, and the default portrait layout is what the new instance builds anyway.

I rejected two alternatives. Declaring config changes in the manifest would avoid recreation, but it does nothing for backgrounding or reopening, and it lies outside this class. Storing the position inside the collect data would mix two unrelated features and change a store that other screens read.

Behaviour that stays the same: back handling, the collect toggle, recommendation taps, the random view count and the error toast are untouched. A fresh launch with no saved position still autoplays from the start. When `currentVideo` is null, nothing is read or written to the store, because the helpers return early.

Tests should check several things. A saved bundle with fullscreen true produces a fullscreen layout and makes `onBackPressed` leave fullscreen rather than finish. A bundle with playing false does not autoplay. A stored position near the end is cleared. Completion removes the stored entry.

The file header comment and the `onPause` comment both describe the old pause-only behaviour, and I update both.

@@ -5,12 +5,15 @@
  * prepared or error listener later hides. It then builds the grid and sets the collect icon from
  * stored state. Tapping a recommendation relaunches this activity with the chosen video and the
  * same full list, then finishes the current one. The isFullscreen flag is shared by
- * toggleFullscreen and onBackPressed, and the VideoView is paused in onPause and stopped in
- * onDestroy.
+ * toggleFullscreen and onBackPressed and survives recreation through the saved instance state.
+ * The VideoView is paused in onPause, brought back to the same position (and resumed if it was
+ * playing) in onResume, and stopped in onDestroy; the position is also stored per title so that
+ * reopening a video continues where it was left.
  */
 package com.prilania.new_study_english.ui.mime.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -58,9 +61,40 @@
      */
     private boolean isFullscreen = false;
 
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_PLAYING = "playback_playing";
+    private static final String KEY_FULLSCREEN = "playback_fullscreen";
+    private static final String PREFS_PLAYBACK = "video_playback_progress";
+    /**
+     * A position this close to the end counts as finished, so the video starts fresh next time.
+     */
+    private static final int END_THRESHOLD_MS = 3000;
+
+    /**
+     * State handed to onCreate; read in initView to restore position, play state and fullscreen.
+     */
+    private Bundle restoredState;
+    /**
+     * Position applied once the player is prepared, then reset to 0.
+     */
+    private int pendingSeekPosition = 0;
+    /**
+     * Whether onPrepared should start playback; false when the user had paused before a restore.
+     */
+    private boolean resumeOnPrepared = true;
+    private boolean videoPrepared = false;
+    /**
+     * Position and play state captured in onPause, used by onResume and onSaveInstanceState.
+     */
+    private int lastPosition = 0;
+    private boolean wasPlayingBeforePause = false;
+    private boolean pausedByLifecycle = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set so initView can read it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_video_play);
     }
 
@@ -95,12 +129,20 @@
         mediaController.setAnchorView(videoView);
         videoView.setMediaController(mediaController);
 
+        // 恢复播放进度：重建时取保存的状态，否则取上次观看位置
+        resumeOnPrepared = restoredState == null || restoredState.getBoolean(KEY_PLAYING, true);
+        pendingSeekPosition = restoredState != null
+                ? restoredState.getInt(KEY_POSITION, 0)
+                : loadSavedPosition();
+
         if (currentVideo != null && currentVideo.getVideoPath() != null) {
             videoView.setVideoPath(currentVideo.getVideoPath());
             // Calling start before preparation ends only records that playback is wanted;
             // VideoView begins once prepared, and onPrepared starts it again after hiding the
-            // overlay.
-            videoView.start();
+            // overlay. When restoring a paused video, neither call is made.
+            if (resumeOnPrepared) {
+                videoView.start();
+            }
         } else {
             binding.loadingLayout.setVisibility(View.GONE);
             Toast.makeText(this, "视频路径无效", Toast.LENGTH_SHORT).show();
@@ -110,7 +152,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 binding.loadingLayout.setVisibility(View.GONE);
-                videoView.start();
+                videoPrepared = true;
+                if (pendingSeekPosition > 0) {
+                    videoView.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
+                if (resumeOnPrepared) {
+                    videoView.start();
+                }
             }
         });
 
@@ -122,6 +171,16 @@
                 // Returning true marks the error as handled, so VideoView shows no error dialog of
                 // its own.
                 return true;
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Watched to the end: the next open starts from the beginning.
+                lastPosition = 0;
+                pendingSeekPosition = 0;
+                clearSavedPosition();
             }
         });
 
@@ -147,6 +206,11 @@
         // 初始化收藏状态
         initCollectStatus();
 
+        // 恢复全屏状态（横竖屏切换导致重建时）
+        if (restoredState != null && restoredState.getBoolean(KEY_FULLSCREEN, false)) {
+            toggleFullscreen();
+        }
+
         I1I.I丨L().IL丨丨l(this, binding.container5);
     }
 
@@ -219,6 +283,38 @@
         if (recommendAdapter != null) {
             recommendAdapter.setData(filteredList);
         }
+    }
+
+    private SharedPreferences getPlaybackPrefs() {
+        return getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次观看位置，按标题保存（与收藏状态使用相同的键）
+     */
+    private int loadSavedPosition() {
+        if (currentVideo == null || currentVideo.getTitle() == null) return 0;
+        return getPlaybackPrefs().getInt(currentVideo.getTitle(), 0);
+    }
+
+    /**
+     * 保存观看位置；接近结尾或位置为0时清除记录
+     */
+    private void savePlaybackPosition(int position) {
+        if (currentVideo == null || currentVideo.getTitle() == null) return;
+        // getDuration returns -1 before preparation, so the end check is skipped then.
+        int duration = videoView.getDuration();
+        boolean nearEnd = duration > 0 && position >= duration - END_THRESHOLD_MS;
+        if (position <= 0 || nearEnd) {
+            clearSavedPosition();
+            return;
+        }
+        getPlaybackPrefs().edit().putInt(currentVideo.getTitle(), position).apply();
+    }
+
+    private void clearSavedPosition() {
+        if (currentVideo == null || currentVideo.getTitle() == null) return;
+        getPlaybackPrefs().edit().remove(currentVideo.getTitle()).apply();
     }
 
     // 生成随机播放人数
@@ -334,11 +430,47 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only when playing; nothing in this class resumes playback afterwards, so the user
-        // restarts it from the controller.
+        // Captured here because the player may be released before onSaveInstanceState runs,
+        // after which getCurrentPosition reports 0.
+        int position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            // Not prepared yet: keep the position that was about to be restored.
+            position = pendingSeekPosition;
+        }
+        lastPosition = position;
+        // A video still loading with autoplay wanted counts as playing.
+        wasPlayingBeforePause = videoView.isPlaying() || (!videoPrepared && resumeOnPrepared);
+        pausedByLifecycle = true;
+        savePlaybackPosition(position);
+        // Pauses only when playing; onResume restores the position and resumes if it was playing.
         if (videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after creation is handled by initView.
+        if (!pausedByLifecycle) return;
+        pausedByLifecycle = false;
+        resumeOnPrepared = wasPlayingBeforePause;
+        // Covers a re-prepare after the surface was destroyed as well as a surviving player.
+        pendingSeekPosition = lastPosition;
+        if (lastPosition > 0) {
+            videoView.seekTo(lastPosition);
+        }
+        if (wasPlayingBeforePause) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, lastPosition);
+        outState.putBoolean(KEY_PLAYING, wasPlayingBeforePause);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
 }
